The game plugin lists its fourteen API names in one place and declares the option and result shapes for each API as separate classes further down. Nothing connects the two except a naming habit, and that habit is already broken: the result class for toCocos is spelled toCoCos. Nothing can check that every listed API has both shapes, and there is no way to ask which shapes or opt keys belong to an API. Each API should be declared once, with its name and both shapes together. The plugin's list should keep the same names in the same order, and the shapes and opt keys should be available by API name.

Today the instance initializer of Plugin_game sets name and version and then calls apiList.add fourteen times with string literals, from "restart" to "setFlagSecure". The rest of the file declares an Opt_ class and a Result_ class for each of those names. The header comment says the opt of a call is parsed into the Opt_ class of the chosen method with Gson, and the answer goes back serialized from a Result_ class. So the file is the one place that describes the JSON contract of each API, but it describes it in two unconnected halves.

Those halves are tied only by spelling. The string "toCocos" sits in apiList, while its result class is Result_toCoCos with a capital C. Anyone who pairs names with classes by convention, whether a reader, a test or a tool, gets that pair wrong. Nothing stops a fifteenth name from being added to apiList without either class, or a class from outliving its name. The file also offers no way to ask which keys an API reads from opt. The only way to learn that is to read the public fields of the Opt_ class by eye.

I want one declaration per API that names it and points at both classes, and I want the plugin's own list built from those declarations. The JSON contract then lives in one table, and the list can no longer drift from it. I put the declarations in a static LinkedHashMap filled by a static initializer. LinkedHashMap keeps insertion order, and that matters here. The comment in onPrepareAdapters2Register shows that order is meaningful elsewhere in this plugin, and apiList holds "restart" first and "setFlagSecure" last. If I declare the APIs in exactly the order of the fourteen apiList.add calls, iterating the map's values reproduces that list exactly. PluginMgr constructs new Plugin_game() and registers it, and it gets the same names in the same order as before.

One alternative the code suggests is to keep the literal apiList.add calls and add a separate table next to them. That leaves two lists to keep in step, which is the very problem I am removing. Another is to derive names from class names by stripping "Opt_" or "Result_" through reflection. The toCoCos spelling rules that out: derivation would invent a "toCoCos" API or miss the pairing. The result class name is probably referenced by the cocos adapter, so I keep Result_toCoCos as it is, and the explicit table pairs it with "toCocos".

A declaration is a small final class, ApiSpec, holding the name, the option class as Class<?> and the result class as Class<? extends Result>. The bound on the result class lets the compiler check what the header comment states, that every Result_ class derives from Result. A declaration that names an Opt_ class in the result slot does not compile. The option classes share no base type, so Class<?> is the most honest type for that slot. Its constructor stays package-private, so declarations come from the plugin's table and not from callers.

A helper, declare, fills the map and throws IllegalStateException when a name is declared twice. A duplicate would otherwise silently replace the earlier entry and shorten apiList by one, and a failed class initialization makes that mistake loud the first time the plugin is constructed. With fourteen distinct names, as today, it never fires.

For lookups I expose apiSpecs(), which returns an unmodifiable copy of the values in declaration order, and apiSpec(String), which returns the declaration or null for an unknown name. I also add optClassOf and resultClassOf for the two common questions. Null is the natural "not declared here" answer and matches how a map lookup behaves. I do not throw, because callers may legitimately probe names that belong to other plugins.

ApiSpec also answers which opt keys an API reads. optKeys walks the declared fields of the option class and keeps those Gson would fill. Gson's default exclusion skips static and transient fields, so I skip those too, along with synthetic ones. Reflection does not promise field order, so I sort the names to keep the result stable. For Opt_restart the keys come back as changeLang, gameId, restartClass. For Opt_updateProgressAndState they come back as desc, progress, repair. For Opt_findView there is just reactTag. For the empty option classes, such as Opt_showFloatView or Opt_setFlagSecure, the list is empty, which fits their comment that any opt object is accepted.

Take two example inputs. Today apiSpec("toCocos") has nothing to ask, and the only way to find its shapes is to search for a class named after it, which turns up Opt_toCocos but not Result_toCocos. Afterwards apiSpec("toCocos") gives optClass Opt_toCocos, resultClass Result_toCoCos and optKeys [message]. Today apiList after construction holds restart, toCocos, showFloatView and so on through setFlagSecure. Afterwards it holds exactly the same fourteen strings in the same sequence, now read from the map. An unknown name such as "openShop" gets null from apiSpec, optClassOf and resultClassOf.

Initialization order needs a look. The instance initializer sits near the top of the class, while the map and its static initializer come after onPrepareAdapters2Register. An instance initializer may refer to a static field declared later, and class initialization always completes before any instance initializer runs, so the map is full by the time apiList is built. Within the static part, the map field is declared before the static block that fills it. That keeps the textual order the static forward-reference rule requires.

Several comments need mending. The comment over apiList now says the list is built from the declarations, and it keeps the existing warning that PluginMgr.invoke checks the adapter's apiList, so declaring an API here alone does not make it callable. The header comment mentions that each API is declared once with both shapes, and the class comment mentions the lookups by name. The comment over Result_restart says a new Result_ class needs a constructor calling super. That is still true, but it now also needs a declaration, and I say so. A comment on Result_toCoCos explains that its spelling differs from the API name and that the table is what pairs them. The empty-options comment mentions that these classes report no opt keys. The Opt_rnLoadSuccess comment notes that the declared name has to stay equal to Core.RN_LOAD_SUCCESS, since that constant probably lives elsewhere and the table uses a literal.

What stays unchanged is worth stating. Every Opt_ and Result_ class keeps its name, fields and constructors. Result keeps its package-private status field, so the JSON that reaches JavaScript is the same. ChlDataBean and Config are untouched, and so is the adapter order in onPrepareAdapters2Register. The only new imports are Field and Modifier from java.lang.reflect, and Collections, LinkedHashMap, List and Map from java.util.

A test should pin down several things. The names of apiSpecs(), in order, must equal the plugin's apiList after construction, and that list must equal the fourteen names in today's order. Every declaration must have a non-null option class and a result class assignable to Result. resultClassOf("toCocos") must be Result_toCoCos. optKeys must give [changeLang, gameId, restartClass] for "restart" and [] for "exitGame", and an unknown name must return null. A further check that each declared option class is named "Opt_" followed by the API name would catch a misfiled class on the option side, where the spelling is consistent today.

@@ -2,16 +2,25 @@
  * Declares plugin "game", its two adapters and the JSON shapes of each API's options and result.
  * PluginMgr.invoke parses a call's opt into the Opt_ class of the chosen method with Gson, and the
  * adapter's answer goes back to JavaScript serialized from a Result_ class. Every Result_ class
- * carries only the status field it inherits from Result.
+ * carries only the status field it inherits from Result. Each API is declared once in API_SPECS,
+ * pairing its name with both classes, and the plugin's apiList is built from those declarations.
  */
 package com.lorriria.nt.ability.plugin.game;
 
 import com.lorriria.nt.ability.Plugin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Plugin "game": the cocos adapter relays calls to the game side over RootView.emitter, the rn
+ * Plugin "game": each API and its option and result shapes can be looked up by name through
+ * apiSpec, optClassOf and resultClassOf.
+ * The cocos adapter relays calls to the game side over RootView.emitter, the rn
  * adapter restarts the screen and reports React's load.
  */
 public class Plugin_game extends Plugin<Plugin_game.Config> {
@@ -22,22 +31,11 @@
     {
         name = "game";
         version = "1.0.0";
-        // The plugin's own list; PluginMgr.invoke checks the adapter's apiList, so listing a name
-        // here alone does not make it callable.
-        apiList.add("restart");
-        apiList.add("toCocos");
-        apiList.add("showFloatView");
-        apiList.add("hideFloatView");
-        apiList.add("showReactView");
-        apiList.add("hideReactView");
-        apiList.add("showLoadingView");
-        apiList.add("hideLoadingView");
-        apiList.add("loadGame");
-        apiList.add("exitGame");
-        apiList.add("updateProgressAndState");
-        apiList.add("findView");
-        apiList.add("rnLoadSuccess");
-        apiList.add("setFlagSecure");
+        // The plugin's own list, built from API_SPECS in declaration order; PluginMgr.invoke checks
+        // the adapter's apiList, so declaring an API here alone does not make it callable.
+        for (ApiSpec spec : API_SPECS.values()) {
+            apiList.add(spec.name);
+        }
     }
 
     @Override
@@ -50,6 +48,104 @@
     }
 
     /**
+     * One API of this plugin: its name, the class its opt is parsed into and the class its result
+     * is serialized from.
+     */
+    public static final class ApiSpec {
+        public final String name;
+        public final Class<?> optClass;
+        public final Class<? extends Result> resultClass;
+
+        ApiSpec(String name, Class<?> optClass, Class<? extends Result> resultClass) {
+            this.name = name;
+            this.optClass = optClass;
+            this.resultClass = resultClass;
+        }
+
+        /**
+         * The opt keys this API reads, sorted by name: the fields of optClass that Gson fills,
+         * which leaves out static and transient ones. Empty for options that read nothing, whose
+         * opt may hold anything.
+         */
+        public List<String> optKeys() {
+            List<String> keys = new ArrayList<>();
+            for (Field field : optClass.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                keys.add(field.getName());
+            }
+            Collections.sort(keys);
+            return keys;
+        }
+    }
+
+    /**
+     * Every API of this plugin by name, in the order apiList receives them.
+     */
+    private static final Map<String, ApiSpec> API_SPECS = new LinkedHashMap<>();
+
+    static {
+        declare("restart", Opt_restart.class, Result_restart.class);
+        declare("toCocos", Opt_toCocos.class, Result_toCoCos.class);
+        declare("showFloatView", Opt_showFloatView.class, Result_showFloatView.class);
+        declare("hideFloatView", Opt_hideFloatView.class, Result_hideFloatView.class);
+        declare("showReactView", Opt_showReactView.class, Result_showReactView.class);
+        declare("hideReactView", Opt_hideReactView.class, Result_hideReactView.class);
+        declare("showLoadingView", Opt_showLoadingView.class, Result_showLoadingView.class);
+        declare("hideLoadingView", Opt_hideLoadingView.class, Result_hideLoadingView.class);
+        declare("loadGame", Opt_loadGame.class, Result_loadGame.class);
+        declare("exitGame", Opt_exitGame.class, Result_exitGame.class);
+        declare("updateProgressAndState", Opt_updateProgressAndState.class,
+                Result_updateProgressAndState.class);
+        declare("findView", Opt_findView.class, Result_findView.class);
+        declare("rnLoadSuccess", Opt_rnLoadSuccess.class, Result_rnLoadSuccess.class);
+        declare("setFlagSecure", Opt_setFlagSecure.class, Result_setFlagSecure.class);
+    }
+
+    /**
+     * Adds one API to API_SPECS; declaring a name twice is a mistake in this table and fails
+     * class initialization.
+     */
+    private static void declare(String name, Class<?> optClass, Class<? extends Result> resultClass) {
+        if (API_SPECS.containsKey(name)) {
+            throw new IllegalStateException("API declared twice: " + name);
+        }
+        API_SPECS.put(name, new ApiSpec(name, optClass, resultClass));
+    }
+
+    /**
+     * The declarations of every API of this plugin, in the order apiList holds their names.
+     */
+    public static List<ApiSpec> apiSpecs() {
+        return Collections.unmodifiableList(new ArrayList<>(API_SPECS.values()));
+    }
+
+    /**
+     * The declaration of an API by name, or null when this plugin declares no such API.
+     */
+    public static ApiSpec apiSpec(String api) {
+        return API_SPECS.get(api);
+    }
+
+    /**
+     * The class an API's opt is parsed into, or null when this plugin declares no such API.
+     */
+    public static Class<?> optClassOf(String api) {
+        ApiSpec spec = API_SPECS.get(api);
+        return spec == null ? null : spec.optClass;
+    }
+
+    /**
+     * The class an API's result is serialized from, or null when this plugin declares no such API.
+     */
+    public static Class<? extends Result> resultClassOf(String api) {
+        ApiSpec spec = API_SPECS.get(api);
+        return spec == null ? null : spec.resultClass;
+    }
+
+    /**
      * A message of the game side sent on to React: type "J2N" and the message text.
      */
     public static class ChlDataBean {
@@ -89,7 +185,7 @@
 
     /**
      * Result_ classes only pass their status up; a new one needs a constructor calling super like
-     * these.
+     * these, and a declaration in API_SPECS next to its Opt_ class.
      */
     public static class Result_restart extends Result {
         public Result_restart(Integer status) {
@@ -101,6 +197,10 @@
         public String message;
     }
 
+    /**
+     * Spelled differently from the API name toCocos; API_SPECS is what pairs the two, so the class
+     * keeps the name its users already build.
+     */
     public static class Result_toCoCos extends Result {
         public Result_toCoCos(Integer status) {
             super(status);
@@ -108,7 +208,8 @@
     }
 
     /**
-     * Empty option classes accept any opt object, since Gson ignores keys with no matching field.
+     * Empty option classes accept any opt object, since Gson ignores keys with no matching field;
+     * their ApiSpec reports no opt keys.
      */
     public static class Opt_showFloatView {
     }
@@ -214,7 +315,7 @@
 
     /**
      * Options of the rnLoadSuccess API, whose name equals Core.RN_LOAD_SUCCESS; nothing is read
-     * from opt.
+     * from opt. The name declared in API_SPECS has to stay equal to that constant.
      */
     public static class Opt_rnLoadSuccess {
     }
